When a check in the custom view tests fails, the output often doesn't say why. A wrong visibility in the pro banner test gives a bare assertion error, a missing saved state shows up as a failed cast, and a stuck or crashed auto-scroll reports only two page numbers. Please make every failure in these tests name the step it follows and the relevant state, including what the pager and its scroll loop did up to that point. All existing checks must stay at least as strict, so that a failure in a build log can be understood without rerunning it under a debugger.

The assertions in these tests check the right things, but most of them say very little when they fail. None of them passes a message, so the reader gets a line number and at best an expected and an actual value. For a view driven through several steps on a paused looper, that is rarely enough to tell a broken view from a step that never took effect.

The banner test is the plainest case. It calls `assertFalse(sale.visibility == View.VISIBLE)` and three similar checks, which reduce the visibility to a boolean before JUnit sees it. If `setDiscount(0)` leaves the label showing, the present line throws an `AssertionError` with no text at all. With the new message the same failure reads "tvSale should be hidden after setDiscount(0) but is VISIBLE".

The opposite direction gains more. When `tvSale` should be showing after `setDiscount(30)` but isn't, the boolean hides whether the view is `INVISIBLE` or `GONE`. Those two values usually point to different mistakes, so a small `visibilityName` helper turns the integer into the constant's name. Any other value falls through to an `else` branch that prints the raw number, so the helper itself cannot fail.

I considered replacing the four boolean checks with equality against a specific constant, which would give an expected and an actual value for free. That would force me to choose between `GONE` and `INVISIBLE` for the hidden state, and the present checks deliberately accept both. The conditions therefore stay exactly as they are, and only the message is new.

The progress test has a different problem, because `(saved[7] as Bundle).getInt("progress")` mixes three possible failures into one expression. If nothing is stored under id 7, `saved[7]` is null and the cast throws a `NullPointerException`. If something other than a `Bundle` is stored there, it throws a `ClassCastException`. If the `Bundle` lacks the key, `getInt` returns 0 and the test reports that it expected 40 but got 0, as though the view had saved a wrong progress.

I pull that lookup into `savedProgress`, which checks each stage before reading the number. For an empty `SparseArray` on the first save, the message becomes "first save: want a Bundle under view id 7, got null; saved ids []". If the state was filed under another id, the list of ids shows it immediately, and that matters here because the whole round trip depends on the id. A `Bundle` without the key is reported along with the keys it does hold.

The additional `containsKey` check doesn't narrow what the test accepts in any meaningful way. Without the key, `getInt("progress")` gives 0, and the comparison with 40 fails anyway. The helper is called for both the first save and the save after the restore, and its `step` argument tells the two apart. The comparison with 40 stays in the test, so the expected value can still be read where it matters.

In the search test, `assertEquals("cat", searched)` can fail because the callback never fired, in which case `searched` is still null, or because it fired with the wrong text. JUnit already distinguishes those two by the actual value. It does not say whether the input held "cat" when the action was sent, or whether the text listener had fired by then. The new message carries both the content of `input` and the list in `seen`.

After the clear click, the check on `search.text` also includes `seen`. If the text is still "cat", the list shows whether an empty change was ever delivered, which separates a click that did nothing from one whose effect was undone. The final comparison already prints both lists, so it only needs a label for the step.

The auto-scroll test needs the most help, since its interesting work happens inside a coroutine. The result of `scope.launch` is discarded, and the assertions look only at `pager.currentItem`. Suppose `autoScrollLoop` reaches page 6 and then throws: the check after one second says it expected 7 but was 6, which looks the same as a loop that is merely late. The exception goes to the coroutine machinery, and nothing ties it to the assertion.

I keep the `Job` that `launch` returns and record its completion cause with `invokeOnCompletion`. I also register an `OnPageChangeCallback` that collects the selected pages. A local `trace` function puts these together, so in the example above the message ends with something like "pages selected [6], loop active false, ended by" followed by the exception. The exact list may also contain a page reported by the initial layout, which is fine because the list is only used as context.

The order matters a little. `Dispatchers.Main` posts the coroutine body to the main looper, and the test's own comment says that the looper calls step it forward. Setting up the callback and the completion handler right after `launch`, but before the first `looper.idle()`, is therefore early enough to see what the loop does. The callback only appends to a list and never moves the pager, so the positions 6, 7 and 6 are still produced by the same calls.

I looked at printing these values while the tests run instead of placing them in messages. That would add noise to every passing run and separate the evidence from the assertion it explains. Failure messages are silent on success and sit beside the expected and actual values. The strings are built eagerly, but they are short and the tests are few. In the wrap-around check, the recorded list is also the quickest way to see whether page 200 was reached before the step that should return to page 6.

The item count checks get labels too, so a failure says whether the adapter had no items or three. No production code needs to change, and every expected value stays as it is. To confirm the messages, I would temporarily break one expectation per test and read the output, paying particular attention to the saved state under a wrong id and to a loop that throws after its first page. A permanent test of the messages themselves would cost more than it protects.

@@ -43,6 +43,34 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Names the visibility constant of [view], for use in assertion messages. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility ${view.visibility}"
+    }
+
+    /**
+     * Reads the progress saved under [viewId]. A missing state, a state of another type or an
+     * absent key fails here and reports what was found, rather than as a failed cast or as the 0
+     * that getInt returns for a missing key.
+     */
+    private fun savedProgress(step: String, states: SparseArray<Parcelable>, viewId: Int): Int {
+        val ids = (0 until states.size()).map { states.keyAt(it) }
+        val state = states[viewId]
+        assertTrue(
+            "$step: want a Bundle under view id $viewId, got $state; saved ids $ids",
+            state is Bundle
+        )
+        val bundle = state as Bundle
+        assertTrue(
+            "$step: no progress key, only ${bundle.keySet()}",
+            bundle.containsKey("progress")
+        )
+        return bundle.getInt("progress")
+    }
+
     @Test
     fun searchViewSearchesAndClears() {
         val search = SearchView(activity, null)
@@ -56,12 +84,16 @@
         val input = search.findViewById<EditText>(R.id.edt_input)
         input.setText("cat")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("cat", searched)
+        assertEquals(
+            "performSearch argument after the search action; input \"${input.text}\", changes $seen",
+            "cat",
+            searched
+        )
         // Clearing empties the text and fires the text listener again, so seen ends as "cat" then
         // "".
         search.findViewById<View>(R.id.ic_clear).performClick()
-        assertEquals("", search.text)
-        assertEquals(listOf("cat", ""), seen)
+        assertEquals("text after clicking ic_clear; changes $seen", "", search.text)
+        assertEquals("text changes after typing and clearing", listOf("cat", ""), seen)
     }
 
     @Test
@@ -71,14 +103,14 @@
         // The id matters: hierarchy state is stored under view id 7, and the restored view must
         // carry the same id to find its Bundle.
         ProgressView(activity, attrs).apply { id = 7 }.saveHierarchyState(saved)
-        assertEquals(40, (saved[7] as Bundle).getInt("progress"))
+        assertEquals("progress in the first save", 40, savedProgress("first save", saved, 7))
         // Created with no attributes, so a progress of 40 after restore can only come from the
         // saved Bundle.
         val restored = ProgressView(activity, null).apply { id = 7 }
         restored.restoreHierarchyState(saved)
         val again = SparseArray<Parcelable>()
         restored.saveHierarchyState(again)
-        assertEquals(40, (again[7] as Bundle).getInt("progress"))
+        assertEquals("progress after the restore", 40, savedProgress("save after restore", again, 7))
     }
 
     @Test
@@ -89,12 +121,24 @@
         // A discount of 0 hides the sale label and shows the body, while 30 swaps them and fills
         // the label with the percentage.
         banner.setDiscount(0)
-        assertFalse(sale.visibility == View.VISIBLE)
-        assertTrue(body.visibility == View.VISIBLE)
+        assertFalse(
+            "tvSale should be hidden after setDiscount(0) but is ${visibilityName(sale)}",
+            sale.visibility == View.VISIBLE
+        )
+        assertTrue(
+            "tvBody should be shown after setDiscount(0) but is ${visibilityName(body)}",
+            body.visibility == View.VISIBLE
+        )
         banner.setDiscount(30)
-        assertEquals("Up to 30% off", sale.text.toString())
-        assertTrue(sale.visibility == View.VISIBLE)
-        assertFalse(body.visibility == View.VISIBLE)
+        assertEquals("tvSale text after setDiscount(30)", "Up to 30% off", sale.text.toString())
+        assertTrue(
+            "tvSale should be shown after setDiscount(30) but is ${visibilityName(sale)}",
+            sale.visibility == View.VISIBLE
+        )
+        assertFalse(
+            "tvBody should be hidden after setDiscount(30) but is ${visibilityName(body)}",
+            body.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -111,29 +155,40 @@
     @Test
     fun loopingPagerRepeatsItemsAndWrapsTheAutoScroll() {
         val adapter = Pages()
-        assertEquals(0, adapter.itemCount)
+        assertEquals("itemCount before any items are set", 0, adapter.itemCount)
         adapter.items = listOf("a", "b", "c")
         // Three items give 207 pages, which is 69 passes over the list, while an empty list gives
         // none.
-        assertEquals(207, adapter.itemCount)
+        assertEquals("itemCount with three items", 207, adapter.itemCount)
         val pager = ViewPager2(activity).also { it.adapter = adapter }
         activity.setContentView(pager, ViewGroup.LayoutParams(300, 300))
         val scope = CoroutineScope(Dispatchers.Main)
         // autoScrollLoop suspends on the main dispatcher, so the looper calls below step it
         // forward.
-        scope.launch { adapter.autoScrollLoop(pager, 1000) }
+        val loop = scope.launch { adapter.autoScrollLoop(pager, 1000) }
+        // The loop has only been posted so far, so what is set up here sees the pages it selects
+        // and the exception that ends it, if any. Both go into the failure messages below.
+        var loopEnd: Throwable? = null
+        loop.invokeOnCompletion { loopEnd = it }
+        val selected = mutableListOf<Int>()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selected += position
+            }
+        })
+        fun trace() = "pages selected $selected, loop active ${loop.isActive}, ended by $loopEnd"
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         // The first idle puts the pager at page 6, a multiple of the item count, before any delay
         // has passed.
-        assertEquals(6, pager.currentItem)
+        assertEquals("page after the first idle; ${trace()}", 6, pager.currentItem)
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(7, pager.currentItem)
+        assertEquals("page after one interval; ${trace()}", 7, pager.currentItem)
         // Jumping near the end, to page 200, shows that the next step wraps back to page 6 rather
         // than running past the last of the 207 pages.
         pager.setCurrentItem(200, false)
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(6, pager.currentItem)
+        assertEquals("page after the step from page 200; ${trace()}", 6, pager.currentItem)
         // Cancelling the scope stops the endless loop so it does not keep running after the test.
         scope.cancel()
     }
